The plaza filter menu looks the same every time it opens. Whoever opens it has no way to say which filter is in force, so a user who picked "my" a minute ago gets no hint from the menu that the list is still narrowed. A screen should be able to tell the menu which of the five options is active and have that option stand out, including the audio one. Choosing an option, the codes sent and the close message must stay as they are, and screens that say nothing about the active filter must get today's unmarked menu.

The plaza menu is inflated from plaza_select_popup on every call, and its factory takes only a Handler and a Context. Nothing in that signature carries the filter in force, so the method could not mark an option even if it wanted to. The only per-option change made while the views are being looked up is the label text of select_my. The information exists on the caller's side, because the menu itself reports each choice as a code, but there is no way to hand it back.

The vocabulary for handing it back is already there. The method's comment fixes the codes as 0 all, 1 system, 2 user, 3 my and 4 audio, and a screen that receives one of them probably keeps it to filter its list. So I let the factory take one more int, selected, with the same meaning as those codes. A separate enum or a view id would force each screen to translate between two ways of naming the same five things.

The two-argument form has to stay, since other screens may call it. I keep it as a thin call into the three-argument one with PLAZA_SELECT_NONE, which is -1. That value has to lie outside 0 to 4, and zero in particular cannot mean "nothing", because zero is the "all" option. With -1 the switch falls to its default branch and no view is touched, so an existing caller gets the menu exactly as it is built today.

For the mark itself, setSelected(true) is the proper platform signal: state-aware colours and backgrounds react to it, and accessibility services can report it. On its own it may change nothing on screen, though, because I don't know whether the layout's drawables and text colours define a selected state, and that would have to be checked. I therefore also make the label bold, which shows without any new resource. Painting a background colour would be more striking, but it would replace whatever background the option has, probably including its pressed look.

The audio option needs a little more care. The other four are held as TextView, but select_audio_fl is held as a plain View, and it is probably a container with its label inside. Setting a typeface on it directly is impossible. So markSelected handles a TextView itself and, for a ViewGroup, walks its children and does the same to each. If the container holds only an image, there is no text to embolden and only the selected state is set; that is worth a look on a device.

Two inputs show the difference. Today a screen filtering on "my" can only call the factory with its handler and context, and select_my comes back with its " @ " prefix and the same weight as its neighbours. With selected equal to 3, select_my gets the same text, is in the selected state and is bold, while the other four are untouched. With selected equal to 4, the audio container and everything inside it become selected, and any text in there turns bold.

There is one trap for callers. A tap sends two messages, for example 2 and then 16, and 16 also arrives when the window is closed from outside. A screen that blindly stores the last code it received would pass 16 the next time. That falls to the default branch, so nothing is marked and nothing breaks, but the mark is silently missing. I say in the method's comment that 16 and any other unknown value mark nothing, so the caller knows to remember option codes only.

Timing and leftovers are not a concern. The view is freshly inflated on each call, so a mark from an earlier opening cannot linger and nothing needs clearing. The marking is done before the window is returned, and the window is not shown until the caller does so, so the slightly wider bold text is there when the content is first measured. For the typeface I pass the view's current one together with the bold style, which keeps the font family and also copes with a view that has no typeface set.

The marked option stays tappable. I considered disabling it, since picking the active filter again changes nothing logically, but a screen may treat that tap as a refresh, and swallowing the code would change what handlers receive. The mark is purely visual, and the click listeners do not depend on selected at all.

A test should build the menu with each value from 0 to 4 and check that exactly the matching option is selected and that its text is bold. It should also check that -1, 16 and the two-argument form leave all five unselected. One more case should tap the marked option, say with 2 active, and expect 2 and then 16, which pins down that marking does not interfere with the messages.

@@ -10,11 +10,13 @@
 package com.elvavan.cnmeach.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -34,6 +36,8 @@
 	private static int loasItemIndex;
 	public static final int SHOWHALL = 10101;
 	public static final int SHOWNEARBY = 10102;
+	/** Passed as the active plaza option when no option should be marked. */
+	public static final int PLAZA_SELECT_NONE = -1;
 	private static boolean isMusic = false;
 	private static boolean isSilent = false;
 	private static PagedView mPagedView = null;
@@ -44,9 +48,11 @@
 	 * the window: 0 all, 1 system, 2 user, 3 my, 4 audio. Because dismiss() runs the dismiss
 	 * listener, a tap sends two messages in order, for example 2 and then 16. Closing the window
 	 * by an outside touch or the back key sends only 16.
+	 * The option whose code equals selected is marked as the active filter and can still be
+	 * tapped. Any other value, such as PLAZA_SELECT_NONE or the close code 16, marks nothing.
 	 */
 	public static PopupWindow getPlazaSelectPopupWindow(final Handler mHandler,
-			Context ctx) {
+			Context ctx, int selected) {
 		View view = App.layoutinflater.inflate(R.layout.plaza_select_popup,
 				null);
 		final PopupWindow pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
@@ -76,6 +82,27 @@
 		// Prefixes the localized "my" label with " @ " when the menu is built, so the text does
 		// not come from the layout resource.
 		select_my.setText(" @ "+ctx.getString(R.string.string_plaza_select_my));
+		// Uses the same codes the options send, so a caller can pass back the option code it
+		// received last.
+		switch (selected) {
+		case 0:
+			markSelected(select_all);
+			break;
+		case 1:
+			markSelected(select_system);
+			break;
+		case 2:
+			markSelected(select_user);
+			break;
+		case 3:
+			markSelected(select_my);
+			break;
+		case 4:
+			markSelected(select_audio_fl);
+			break;
+		default:
+			break;
+		}
 		select_all.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -119,6 +146,31 @@
 		});
 		// The window is returned without being shown; the caller anchors and displays it.
 		return pop;
+	}
+
+	/**
+	 * Inflates the plaza filter menu with no option marked as active.
+	 */
+	public static PopupWindow getPlazaSelectPopupWindow(Handler mHandler,
+			Context ctx) {
+		return getPlazaSelectPopupWindow(mHandler, ctx, PLAZA_SELECT_NONE);
+	}
+
+	/**
+	 * Marks a menu option as the active one: sets its selected state and makes its text bold.
+	 * For an option that is a container, the views inside it are marked too.
+	 */
+	private static void markSelected(View option) {
+		option.setSelected(true);
+		if (option instanceof TextView) {
+			TextView tv = (TextView) option;
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		} else if (option instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) option;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				markSelected(group.getChildAt(i));
+			}
+		}
 	}
 
 	/**
